Saving a note in the add/edit notes screen applies different rules depending on whether the note is new or existing, and neither set treats blank input sensibly. A new note is refused only when its content is literally empty, so content made of spaces, tabs, line breaks or full-width spaces is saved. An existing note skips validation entirely: clearing its content and confirming sends empty content to the server, and an empty title is sent empty. Both kinds of note should refuse blank content and give a blank title the usual placeholder. Leaving the screen should treat blank fields the same way.

The confirm handler starts by disabling the confirm view and then branches on the Notes object's FeedbackID. When that id is not 0, it calls UpdateNotes straight away, with no look at the form at all. Only the other branch, for a new note, checks mEditNote and mTitle_et. It toasts "内容不能为空" when the content is empty. When the title is empty it writes "无标题" into the title field before calling saveNotes.

That leaves two separate gaps. The first is that an existing note can be saved with nothing in it. If someone opens a note, deletes all its text and taps confirm, UpdateNotes builds a map with FeedbackID, FeedBackTitle and Contents taken from the form. Contents is an empty string and the request goes out. The comment above UpdateNotes even records the title half of this: unlike saveNotes, an empty title is sent empty rather than replaced. So the same screen refuses an empty new note but happily stores an empty edit of an old one.

The second gap is that isEmpty is the only test, and it passes anything of non-zero length. Content typed as a few spaces and a line break passes. So does a single full-width space, which a Chinese input method produces easily. For example, a new note with content "   \n  " and an empty title gets its title set to "无标题" today. saveNotes then sends Contents as "   \\n  ", because line breaks are escaped before sending. The note list then shows a placeholder title over what looks like nothing. A title of a single ideographic space is kept as the title, so the list shows a blank heading instead of the placeholder.

What I want is one rule for both paths. Content that has no visible character is rejected with the existing toast, and the confirm view is enabled again. A title with no visible character is replaced by the placeholder before the request reads it. That works the same whether the request is an insert or an update. With that in place, an existing note with id 12 whose content is cleared to "" stops at the toast and sends nothing. The new-note example above also stops at the toast instead of being stored.

For the blank test I want a small private static helper, isBlank, rather than calling trim().isEmpty() inline. trim only strips characters at or below the ASCII space. It does not strip the ideographic space U+3000 or a no-break space, and those are exactly the characters that slip through in this app's language. The helper walks the string and reports blank only if every character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second also catches the no-break spaces that isWhitespace deliberately excludes. It treats a null string as blank, which costs nothing and keeps the helper total. The form fields always produce a string through toString, though, so nothing here depends on that.

I am not trimming what gets sent. A note whose content has leading spaces or trailing blank lines around real text is still sent exactly as typed. That is a formatting choice the user made, and changing stored text goes beyond the edge case. Only the decision to accept or refuse the input, and to substitute the title, looks at blankness.

Structurally, the confirm handler gets simpler rather than gaining a second copy of the checks. The content check and the title substitution move ahead of the FeedbackID branch. The branch then only picks UpdateNotes or saveNotes. The content check returns early after the toast and re-enabling the view. That keeps the existing promise that the view is enabled again only on a refusal or a failed request, since success finishes the activity. I adjust that comment to say blank instead of empty.

The placeholder text appears once today, but the update path now needs it too. The update path also goes through the title field, so it is still one literal in one place. I still want it as a named constant, DEFAULT_TITLE. The comment next to the substitution then says what it is without the reader having to recognise the string. The value stays "无标题", so the stored title for untitled new notes does not change.

I considered doing the substitution inside UpdateNotes and saveNotes themselves, by choosing the placeholder when building the map. That would leave the field showing blank while the server gets "无标题". It would also split the validation across three methods. Writing into the field first, as the new-note path already does, keeps what the user sees equal to what is stored, and keeps every check in the confirm handler.

The leave handler needs the same notion of blank. It currently finishes without asking when both fields are empty, and otherwise compares the form with the opening values. If a new note holds only a line break in the content and nothing in the title, today it asks "您有未保存的随手记\n是否退出？". That asks about something confirm would now refuse to save. Using isBlank for both fields there means a form with nothing saveable leaves at once. When only one field is blank, the comparison with the opening values runs as before. For example, an existing note opened with title "A" and content "B", whose content is then changed to spaces, still gets the dialog because "   " differs from "B". The javadoc gets reworded to say blank and why.

Two comments become false and must change. One is the javadoc on UpdateNotes saying an empty title is sent empty. The other is the comment in the confirm handler that names only the insert as carrying the placeholder. The header comment of the class describes the insert/update split and the back comparison. I add one sentence there saying both paths refuse blank content and fill a blank title. That way the class summary does not suggest that the update path is unchecked.

What callers see changes only in the intended cases. The screen is opened from two places, each passing a bundle to start. The extras it reads, Title, Content and ID, are untouched. Today an existing note with blank content is updated on the server. Now it gets the toast and stays open with the confirm view usable. An existing note with a blank title is now stored as "无标题" instead of empty. A new note with whitespace-only content is refused where it used to be saved. The request names, keys, Type and WebCategoryID values and the newline escaping stay as they are, so nothing the server relies on shifts.

A test should pin down several cases. A new note with content "   \n  " shows the toast and sends no request. An existing note with content "" does the same, where before it called the update. An existing note with title "\u3000" and real content sends FeedBackTitle "无标题" to the update. Content " x " is sent unchanged as " x ". On leaving, a form with both fields made only of whitespace finishes without the dialog, and the existing-note title-only change still shows it. isBlank on its own should return true for "", "\t\n", "\u3000" and "\u00A0", and false for " a".

@@ -2,7 +2,8 @@
  * Edits a single note, new or existing, and sends it to the server. onCreate copies the Title,
  * Content and ID extras into a Notes object and fills the form from it. clickConfirm inserts when
  * that object's FeedbackID is 0 and updates otherwise, while clickBack compares the form with the
- * same object to decide whether leaving needs confirmation.
+ * same object to decide whether leaving needs confirmation. Both paths refuse blank content (only
+ * spaces, tabs or line breaks, including full-width spaces) and give a blank title the placeholder.
  */
 package com.tormeria.diligent.diligent.ui.activity.notes;
 
@@ -42,6 +43,8 @@
     EditText mTitle_et;//标题
     @InjectView(R.id.tv_title)
     TextView Title_tv;
+    /** Title written into the form when the user leaves it blank. */
+    private static final String DEFAULT_TITLE = "无标题";
     /**
      * Holds the values the activity was started with and is never replaced, so it stays the
      * baseline for the unsaved-change check in clickBack.
@@ -80,32 +83,35 @@
     @OnClick(R.id.tv_confirm)
     public void clickConfirm(View v) {
         // Disabled first so repeated taps cannot send duplicate requests; it is enabled again only
-        // when content is empty or a request fails, since success finishes the activity.
+        // when content is blank or a request fails, since success finishes the activity.
         mConfirm.setEnabled(false);
+        // New and existing notes go through the same checks: content made only of spaces or line
+        // breaks counts as empty and is refused.
+        if (isBlank(mEditNote.getText().toString())) {
+            ToastUtils.toast("内容不能为空");
+            mConfirm.setEnabled(true);
+            return;
+        }
+        if (isBlank(mTitle_et.getText().toString())) {
+            // The placeholder is written into the field before saveNotes or UpdateNotes reads it,
+            // so the insert or update carries it as the title.
+            mTitle_et.setText(DEFAULT_TITLE);
+        }
         if (Notes!=null && Notes.getFeedbackID()!=0){
             UpdateNotes();
         } else {
-            if (mEditNote.getText().toString().isEmpty()) {
-                ToastUtils.toast("内容不能为空");
-                mConfirm.setEnabled(true);
-            } else if (mTitle_et.getText().toString().isEmpty()) {
-                // The placeholder is written into the field before saveNotes reads it, so the
-                // insert carries it as the title.
-                mTitle_et.setText("无标题");
-                saveNotes();
-            } else {
-                saveNotes();
-            }
-        }
-    }
-
-    /**
-     * Leaves at once when both fields are empty or both still equal the opening values; otherwise
-     * asks first. Example: opening an existing note and changing only its title shows the dialog.
+            saveNotes();
+        }
+    }
+
+    /**
+     * Leaves at once when both fields are blank (empty, or only spaces and line breaks, which
+     * clickConfirm would not save) or both still equal the opening values; otherwise asks first.
+     * Example: opening an existing note and changing only its title shows the dialog.
      */
     public void clickBack(View v) {
-        if (mEditNote.getText().toString().isEmpty()
-                && mTitle_et.getText().toString().isEmpty()) {
+        if (isBlank(mEditNote.getText().toString())
+                && isBlank(mTitle_et.getText().toString())) {
             finish();
         } else {
             if (Notes!=null){
@@ -186,8 +192,8 @@
         });
     }
     /**
-     * Sends only the id, title and content; unlike saveNotes, an empty title is sent empty rather
-     * than replaced.
+     * Sends only the id, title and content; as for saveNotes, clickConfirm has already refused
+     * blank content and replaced a blank title with the placeholder.
      */
     private void UpdateNotes(){
         L.d("随手记     更新已有的  " + Notes.getFeedbackID());
@@ -214,4 +220,22 @@
             }
         });
     }
+
+    /**
+     * True when the text has no visible character: null, empty, or made only of whitespace or
+     * space characters. Character.isSpaceChar also catches no-break spaces, which
+     * Character.isWhitespace leaves out; both cover the full-width space of Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
